The level badge grows with its level text without any limit. Callers pass words as well as numbers, so a long level name stretches the badge and takes room from whatever sits beside it. Let a screen cap the width of the level text in pixels through setMaxLevelTextWidth, and read the cap back with getMaxLevelTextWidth. Text over the cap should be shortened with an ellipsis, both in the space it claims and in what is painted. Without a cap, or with zero or less, badges must look as they do today, and getLevelText must keep returning the full text.

The badge decides its width while it is being measured. As soon as mLevelText has more than one character, addLengthOfComponent sets the level text size on the shared paint, takes the bounds of the whole string and adds their width to mWidth. Nothing limits that addition, and it applies even when the width spec is EXACTLY. The drawing code then paints the same full string, centred in the part to the right of the circle.

That is fine for a level such as "12", but the text is not always a number. One screen passes a level name and another passes part of a level description, so the string can be a word of any length. The view has no means of saying how much room that word may take. A caller could trim the string before handing it over, but it would have to measure the text itself at the size from getmLevelTextSize, and getLevelText would then return the trimmed version.

I want the limit to belong to the view, as an optional pixel width for the level text. A character count would be simpler, yet it says little about space: a wide ideograph and a narrow digit count the same. Pixels also match mLevelTextSize, which is already a pixel value. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a setter and a getter are the right scope here.

Clamping only the measured width is not enough. A level text wider than the cap by more than the base room beside the circle would still be painted in full around the centre of a bar that is now too small, and would spill over the circle on one side and past the view on the other. Measuring and drawing therefore have to work from the same shortened string, so I put the shortening in one private method, getShownLevelText, and have both places ask it for the text. mLevelText itself stays untouched.

The method returns mLevelText as it is when the cap is zero or negative, or when the text has at most one character. The second condition follows from measuring: a single character never widens the badge, so replacing it with an ellipsis would gain nothing. It also covers the empty string that one adapter passes today. Otherwise the method compares the advance width from measureText with the cap, and if the text is too wide it uses breakText to find how many leading characters fit beside the ellipsis.

As an example, take a badge with a base width of 87 and a diameter of 42, and suppose each character of the level name is 10 pixels wide and the ellipsis 8. A seven-character name adds 70 today, so mWidth becomes 157 and the text is centred at x = 99.5. With a cap of 40, 32 pixels remain beside the ellipsis, three characters fit, and the shown text is 38 wide. mWidth becomes 125 and the centre moves to 83.5. These figures treat the bounds and the advance width as equal, which is only roughly so for real glyphs.

With the same cap, "12" is 20 pixels wide and comes back unchanged, so mWidth is 107 just as it is now. With the default cap of zero, the seven-character name still gives 157. Callers that never touch the new setter get the same string, the same bounds and the same position as before.

A very small cap needs a decision. If the ellipsis alone is as wide as the cap or wider, the remaining room is zero or negative, so I clamp it to zero before calling breakText, which should leave just the ellipsis. The text may then be slightly wider than the cap, and I accept that because painting nothing would look like a missing level. The setter's comment should say that the ellipsis is always shown once text is cut.

I work out the string again on each draw instead of keeping the result from measuring. setmLevelTextSize changes the size without asking for a new layout, so a stored string could have been cut for the old size. The cost is a text measurement per draw, plus a short string when something is actually cut, and only when a cap is set. The method sets the text size itself, so it does not depend on what the paint held before. The typeface also has to be the same at both moments for the two results to agree, and that still has to be checked. The new setter goes through reDraw, because the cap changes the width as well as the picture.

A test should pin down that the measured width without a cap equals today's value for one-character, multi-character and empty texts. With a cap, a text that fits should measure the same as without one, and a long text should measure narrower than its uncapped width. getLevelText should return the full string in every case, and setting the cap back to zero should restore the full width after the next layout. The comment in onMeasure about how the width grows needs new wording, since the added width is now that of the text as drawn.

@@ -43,6 +43,10 @@
     //等级字符颜色,字符串,大小
     private int mLevelColor, mLevelTextSize;
     private String mLevelText = "1";
+    //等级文案被截断时的省略号
+    private static final String ELLIPSIS = "\u2026";
+    //等级文案最大宽度(像素),小于等于0表示不限制
+    private int mMaxLevelTextWidth = 0;
     //LOGO颜色，字符串,大小
     private int mLogoColor;
     private String mLogoText = "LV";
@@ -105,8 +109,8 @@
         }
         //等级文案多于一位时，增加总长度
         if (mLevelText.length() > 1) {
-            // The width grows by the measured level text width, even when the width spec was
-            // EXACTLY.
+            // The width grows by the measured width of the level text as it is drawn (shortened
+            // when mMaxLevelTextWidth is set), even when the width spec was EXACTLY.
             addLengthOfComponent();
         }
         //设置宽高
@@ -172,10 +176,12 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(mLevelColor);
         mPaint.setTextSize(mLevelTextSize);
-        mPaint.getTextBounds(mLevelText, 0, mLevelText.length(), mRect);
+        // Same text as the one measured in addLengthOfComponent, so it fits the bar.
+        String levelText = getShownLevelText();
+        mPaint.getTextBounds(levelText, 0, levelText.length(), mRect);
         // x centres the text in the part to the right of the circle: width 87 and diameter 42 give
         // (87 - 42) / 2 + 42 = 64.5.
-        canvas.drawText(mLevelText,
+        canvas.drawText(levelText,
                 (mWidth - mDiameter) / 2 + mDiameter,
                 mRadius + mRect.height() / 2, mPaint);
     }
@@ -234,8 +240,27 @@
         // Uses the shared mPaint and mRect, so it changes their text size and bounds before onDraw
         // sets them again.
         mPaint.setTextSize(mLevelTextSize);
-        mPaint.getTextBounds(mLevelText, 0, mLevelText.length(), mRect);
+        String levelText = getShownLevelText();
+        mPaint.getTextBounds(levelText, 0, levelText.length(), mRect);
         mWidth = mWidth + mRect.width();
+    }
+
+    /**
+     * 实际显示的等级文案,超出最大宽度时截断并加省略号
+     */
+    private String getShownLevelText() {
+        // A single character never widens the view, so it is not shortened.
+        if (mMaxLevelTextWidth <= 0 || mLevelText.length() <= 1) {
+            return mLevelText;
+        }
+        mPaint.setTextSize(mLevelTextSize);
+        if (mPaint.measureText(mLevelText) <= mMaxLevelTextWidth) {
+            return mLevelText;
+        }
+        // Room left for the leading characters once the ellipsis has its place.
+        float available = Math.max(0f, mMaxLevelTextWidth - mPaint.measureText(ELLIPSIS));
+        int count = mPaint.breakText(mLevelText, true, available, null);
+        return mLevelText.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -318,4 +343,17 @@
         // measure or draw.
         this.mLevelTextSize = mLevelTextSize;
     }
+
+    /**
+     * 外部调用,修改等级文案最大宽度(像素),小于等于0表示不限制
+     */
+    public void setMaxLevelTextWidth(int maxLevelTextWidth) {
+        // Once the text is cut the ellipsis is always shown, even if the limit is narrower than it.
+        mMaxLevelTextWidth = maxLevelTextWidth;
+        reDraw();
+    }
+
+    public int getMaxLevelTextWidth() {
+        return mMaxLevelTextWidth;
+    }
 }
